When a page in the Twitter sign-in dialog fails to load, for example because the connection drops, the user gets whatever the web view draws for a failed load. Nothing in the dialog offers another attempt, so the only way on is to close it and start the sign-in over.

Show a short message of our own in place of the failed page, with a button that tries again without leaving the dialog. Trying again should return to the first sign-in page, even if a later page failed. Closing and cancelling must behave as they do now.

The web view client reacts to a finished page in one way only. `onPageFinished` makes `mWebView` visible and then makes `mCrossImage` visible, with no check on whether the page arrived. The client has no handler for a failed load next to it, so a failure and a success end in the same state.

That matters because the platform calls `onPageFinished` after a failed main page too. What becomes visible then is the web view's built-in error page, sitting inside a translucent dialog. The user sees a technical text and a cross, and nothing in the dialog that starts the load again. On a phone, a dropped connection during sign-in is an ordinary event, so this deserves a proper state of its own.

The platform already tells us about the failure through `onReceivedError`. I use the four-argument overload, which takes an error code, a description and the failing URL. It exists on old and new Android versions alike, and on versions with the newer request-based overload the default implementation forwards only main-frame failures to it. A missing image or script therefore does not replace a usable page with an error.

One alternative is to report the failure to `authCallback` and dismiss. The login task elsewhere in the program reports a null result through `onError`, so there is a precedent. But that task has nothing left to offer the user, while a failed page load is usually temporary. Ending the dialog would force exactly the restart I want to spare people, so the callback stays out of this and hears nothing about a failed page, just as the client tells it nothing now.

The second question is what to load on a retry. Calling `reload()` or loading the failing URL looks natural, but the page that fails may be the answer to the sign-in form, which is probably submitted by POST. Requesting that address with a plain GET loses the form data, and a reload of a POST is not resent by default. Returning to the first page avoids both problems, at the cost of the user possibly typing the form again.

So the dialog remembers the first address it sees, in `mStartUrl`. `onPageStarted` stores it when the field is still null, and later pages do not overwrite it. `onReceivedError` does the same with the failing URL, because I do not want to depend on the exact order of the two callbacks when the very first load fails. Either way the field is set before the retry button can be pressed.

A further option is to run `TwitterDialog$PreTask` again to get a fresh request token. I leave that out because a retry while still offline would go through the task's own failure path, which probably ends the sign-in, instead of coming back to the message. Reusing the address keeps the request token that `mTwitter` probably still holds. If that token has expired in the meantime, the service should answer with a page of its own, and the user can close the dialog as today.

The visible part is a panel holding a text and a button. It is added to `mContent` right after the web view and before the cross, so the cross still draws on top and stays clickable. It uses the same margin as the web view, `crossWidth / 2`, so with a cross 40 pixels wide it is inset 20 pixels on each side and covers the area the page would have had. I pass `Gravity.CENTER` in its layout parameters because older `FrameLayout` versions ignore margins on a child without gravity. The background is white and the text black, since the dialog's own window is translucent.

The order of callbacks drives the `mLoadFailed` flag. `onReceivedError` calls `showLoadError`, which sets the flag, shows the panel and hides the web view. When `onPageFinished` follows for the same load, it sees the flag and leaves the web view hidden, but it still shows the cross, so even a failure on the first page leaves a way to close. The flag is cleared only in `retryLoad`; clearing it in `onPageStarted` would be fragile if that callback arrives after the error.

Take a first page A that fails while offline. Today `onPageFinished` sets `mWebView` to `VISIBLE` and the built-in error page appears. With the new lines, `mStartUrl` is A, `mLoadFailed` is true, the panel is visible and the web view is `INVISIBLE`. Pressing the button sets `mLoadFailed` to false and loads A; if it now arrives, `onPageFinished` sets the panel to `GONE` and the web view to `VISIBLE`.

Now take A loading well and a following page B failing. Today B's error page replaces A in the visible web view. With the new lines `mStartUrl` is still A, because it was not null when B started, and the failure hides the web view behind the panel. The retry loads A, not B, so the user starts again from the authorization page.

During a retry the panel stays up with "Trying again..." and a disabled button, so a second press cannot start a second load over the first. I prefer this to showing `mSpinner`. The tasks probably drive that spinner themselves, and dismissing it from `onPageFinished` could hide it while one of them is still working. If the retry fails as well, `showLoadError` puts the error text back and enables the button again, so the cycle can repeat as often as needed.

Some limits are deliberate. An HTTP error status with a body does not come through `onReceivedError`, so a page the service sends to explain a problem is still shown as it is. The texts are English literals in the class, in keeping with how the dialog handles its resources in code; moving them into resources is a separate matter. Successful loads look the same as before, because the panel starts as `GONE` and the flag starts as false.

A test should drive the client's callbacks directly. It should check that start, error and finish on A leave the panel visible, the web view invisible and the cross visible; that a retry loads A and disables the button; and that a clean finish then swaps the two views. A second case should fail on B after A and confirm the retry goes to A. A third should fail twice in a row and confirm the button is enabled again after the second failure.

@@ -4,6 +4,7 @@
  * twitter4j client holding only the consumer credentials, then starts PreTask to load the
  * authorization page. TwWebViewClient treats a URL beginning with mUrl as the callback and passes
  * its oauth_verifier to PostTask, which gets the access token and chains to GetTwitterUserInfo.
+ * When a page cannot be loaded, a panel with a retry button takes the place of the web view.
  * The three tasks keep no state of their own beyond what they are given, working on this dialog's
  * package-private fields instead.
  */
@@ -14,17 +15,22 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import jp.co.solnevan.mtl.cameran.android.manager.sns.AbstractSnsManager$AuthCallback;
 
@@ -38,6 +44,10 @@
 public class TwitterDialog extends Dialog implements DialogInterface.OnCancelListener {
 
     private static final String OAUTH_VERIFIER = "oauth_verifier";
+    private static final String LOAD_ERROR_MESSAGE =
+            "The page could not be loaded. Check your connection and try again.";
+    private static final String RETRYING_MESSAGE = "Trying again...";
+    private static final String RETRY_LABEL = "Retry";
     public static final String SCREEN_NAME = "screen_name";
     public static final String USER_ID = "user_id";
     public static final String TOKEN = "token";
@@ -58,6 +68,21 @@
     ImageView mCrossImage;
     FrameLayout mContent;
     WebView mWebView;
+    /**
+     * Covers the web view's area after a failed load and until a retry succeeds.
+     */
+    LinearLayout mErrorPanel;
+    TextView mErrorText;
+    Button mRetryButton;
+    /**
+     * Address of the first page loaded, which is where a retry starts again. Null until then.
+     */
+    String mStartUrl;
+    /**
+     * True from a failed load until the user retries, so that onPageFinished, which also runs
+     * after a failure, does not reveal the web view's own error page.
+     */
+    boolean mLoadFailed;
     /**
      * Starts as a consumer-only client and is replaced by an authenticated one in
      * GetTwitterUserInfo.
@@ -110,6 +135,58 @@
         mContent.addView(webViewContainer);
     }
 
+    private void createErrorPanel(int margin) {
+        mErrorText = new TextView(getContext());
+        mErrorText.setTextColor(Color.BLACK);
+        mErrorText.setGravity(Gravity.CENTER);
+        mRetryButton = new Button(getContext());
+        mRetryButton.setText(RETRY_LABEL);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mErrorPanel = new LinearLayout(getContext());
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        mErrorPanel.setPadding(margin, margin, margin, margin);
+        mErrorPanel.setVisibility(View.GONE);
+        mErrorPanel.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mErrorPanel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Older FrameLayout versions ignore the margins of a child that has no gravity.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        mContent.addView(mErrorPanel, params);
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        mErrorText.setText(LOAD_ERROR_MESSAGE);
+        mRetryButton.setEnabled(true);
+        mErrorPanel.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void retryLoad() {
+        mLoadFailed = false;
+        // The panel stays up until onPageFinished, with the button off so that a second press
+        // cannot start another load.
+        mErrorText.setText(RETRYING_MESSAGE);
+        mRetryButton.setEnabled(false);
+        // The failed page may have been the answer to a submitted form, which cannot simply be
+        // requested again, so start over from the first page.
+        mWebView.loadUrl(mStartUrl);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         authCallback.onCancel();
@@ -131,6 +208,8 @@
             // through the middle of the cross.
             int crossWidth = mCrossImage.getDrawable().getIntrinsicWidth();
             setUpWebView(crossWidth / 2);
+            // Added between the web view and the cross, so the cross stays on top of it.
+            createErrorPanel(crossWidth / 2);
             mContent.addView(mCrossImage, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -176,11 +255,33 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mStartUrl == null) {
+                mStartUrl = url;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The first load may fail before onPageStarted has recorded its address.
+            if (mStartUrl == null) {
+                mStartUrl = failingUrl;
+            }
+            showLoadError();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every page load, so the web view and close button only appear once
-            // content has rendered.
-            mWebView.setVisibility(View.VISIBLE);
+            // Runs after every page load, failed ones included. The web view only appears once
+            // content has rendered, while the close button appears in either case.
+            if (!mLoadFailed) {
+                mErrorPanel.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+            }
             mCrossImage.setVisibility(View.VISIBLE);
         }
     }
